On the address form, tapping the locate button wipes whatever is in the detail address field before any position is known. If the attempt fails or yields no address, text the user typed, or a saved address being edited, is simply gone. If it succeeds, the text is overwritten without a question.

Locating should never cost the user their text. A failed attempt should leave the field alone and say that nothing was found. A found address should go straight into an empty field or replace an earlier located one, but need the user's consent before replacing anything else.

The locate path treats the detail address field as its own. Once permission is granted and the two second throttle lets the tap through, the success callback sets the field to null and only then asks for a position. From that moment the earlier text exists nowhere, so every later outcome starts from a loss. The comment beside that call even states that a failed or empty geocode keeps the field empty.

The outcomes then make it worse in different ways. A null location hides the spinner and returns, leaving an empty field and no message. A failure shows a toast and calls updateAddressUI with null, which sets the field to null again. A geocode map that is null, or that has no detailAddress entry, also ends in updateAddressUI with null and says nothing. Only a good result puts text back, and that text is the located one, not the user's.

This matters because the detail address is where building and room numbers go, which a position fix is unlikely to supply. It matters more when an existing address is being changed: the address manager opens this screen with an item's id as well as with null for a new one, so the field can hold a saved address that the user only wanted to adjust. One curious tap on the locate button should not force retyping it.

The first step is to stop clearing the field up front. That call seems to serve as a sign that locating is under way, but the spinner from showLoading already gives that sign, so nothing is lost. I prefer this to remembering the old text and restoring it on failure. A restore has to be repeated on every failing path, and it could overwrite something typed in the meantime. Leaving the field untouched needs no bookkeeping at all.

The second step is the decision when an address does arrive, and updateAddressUI is the right place for it since the good result already ends there. It reads the field at that moment, not when the button is tapped, so text entered while waiting counts too. A blank field is filled directly, as is one that already equals the new address. Otherwise the user is asked, with the found address shown in the message so the choice is an informed one.

Asking every time would be tiresome for someone who locates twice in a row, for instance after walking to the right building. So the screen remembers what the last location put into the field, and if the field still holds exactly that, the new result replaces it silently. As soon as the user adds a room number the two differ and the question appears. I record the text read back from the field after setting it, not the raw address, so an input limit on the field would not make untouched text look like an edited one.

Take a field holding 人民路1号3栋502 and a location attempt that fails. Under the present lines the field is empty as soon as the request is about to start, the toast 定位失败,请重试 ! appears, and the field is set to null once more. Under the new lines the same toast appears, the spinner is hidden, and the field still reads 人民路1号3栋502.

Take the same field and a geocode that returns 人民路1号. Today the result is 人民路1号, with the building and room gone. With the change a dialog names 人民路1号 and asks whether to replace the text already entered; cancelling keeps 人民路1号3栋502, confirming gives 人民路1号. If the field is empty instead, 人民路1号 goes in with no question, just as it does now, and a second fix returning 人民路3号 replaces it without asking as long as the text has not been touched.

Once the field no longer empties, a silent outcome would look as if the button did nothing. A null location therefore goes through updateAddressUI with null, and that method shows a short toast when there is no usable address, treating a blank string the same way. The explicit failure callback already has its own toast, so it only hides the spinner; sending it through updateAddressUI as well would put two messages on top of each other.

A position can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The posted block therefore returns early when the activity is finishing or destroyed. I also move hideLoading ahead of the posted work, still on the calling thread as today. If the callback is already on the UI thread, runOnUiThread runs at once, and the old order would bring up the question while the spinner is still showing.

For the dialog I reuse MessageDialog.Builder in the same form as the permission prompt in this class, with a message, a negative and a positive button. The labels are the platform's own cancel and ok strings, because the settings prompt's labels are about settings and would read wrongly here. The builder takes string resource ids for its buttons there, so platform ids should fit equally well. Several comments describe the clearing or the list of paths that hide the spinner, and they have to be brought in line.

Tests should pin down the outcomes by what the field holds afterwards: a failure, a null location and a missing detailAddress each leave existing text intact; an empty or whitespace-only field is filled without a dialog; an untouched located address is replaced without one; text that differs brings up the question, where cancel keeps it and ok replaces it. One more case should deliver a result after the activity is finishing and check that no dialog is attempted. The spinner should be gone in all of them.

@@ -4,7 +4,9 @@
  * fills the form, including the province, city and county codes kept in addressBean. addressBean
  * is also replaced whenever the area picker returns a choice. The locate button checks location
  * permission, takes one fix, reverse-geocodes it and writes the detail address into the text
- * field. The submit button validates the required inputs and sends an add or an update request
+ * field, asking first when that would overwrite text that did not come from locating; an attempt
+ * that yields no address leaves the field as it is.
+ * The submit button validates the required inputs and sends an add or an update request
  * depending on receiverId, then returns RESULT_OK and closes on success.
  */
 package com.caldemex.xlzg.agent.function.shop.address;
@@ -87,6 +89,11 @@
      */
     public long lastGetLocationTime = 0L;
     /**
+     * Text the last location put into the detail address field; null until one has been filled in.
+     * While the field still holds exactly this text, a new location may replace it unasked.
+     */
+    private String locatedAddress;
+    /**
      * Id of the address being edited; null means a new address, and it decides the title, the
      * button text and add versus update.
      */
@@ -197,7 +204,7 @@
         }
         try{
             // The spinner is shown before the permission check, so each path below must hide it:
-            // permission failure, the throttle, a null location, updateAddressUI, and the catch
+            // permission failure, the throttle, a failed location, updateAddressUI, and the catch
             // block.
             showLoading();
             GJPermissionHandlerInst.INSTANCE.permissionVerify(GJPermissionHandlerInst.PermissionRequestType.LOCATION, null, new GJPermissionHandlerInst.PermissionCallback() {
@@ -237,19 +244,17 @@
                         return;
                     }
 
-                    // Emptied while locating; a failed or empty geocode keeps it empty, because
-                    // updateAddressUI then receives null.
-                    et_address.setText(null);
-
+                    // The detail address field is left alone while locating, so its text survives
+                    // an attempt that brings no address.
                     YTLocationUtils.getInstance().requestLocation(mActivity, new LocationListener2() {
                         @Override
                         public void onLocationChanged(Location location) {
                             if(location == null) {
-                                hideLoading();
+                                updateAddressUI(null);
                                 return;
                             }
                             // Only the "detailAddress" entry of the geocode map is used; a null
-                            // map also leads to an empty field.
+                            // map counts as no address found.
                             Map<String, String> map = YTLocationUtils.getInstance().reverseGeocode(location);
                             updateAddressUI(map != null ? map.get("detailAddress") : null);
                         }
@@ -257,7 +262,9 @@
                         @Override
                         public void onLocationFailed(String errorMsg) {
                             CustomToast.showToast("定位失败,请重试 ! ");
-                            updateAddressUI(null);
+                            // The toast above already tells the user, so updateAddressUI and its
+                            // own message are not needed here.
+                            hideLoading();
                         }
                     });
                     // Stamped when the request is issued, not when a fix arrives, so rejected taps
@@ -274,15 +281,55 @@
 
     }
     /**
-     * The text change is posted to the UI thread with runOnUiThread, while hideLoading runs
-     * directly on the calling thread.
+     * Handles the outcome of a location. hideLoading runs directly on the calling thread, the rest
+     * is posted to the UI thread with runOnUiThread. Without a usable address the field keeps its
+     * text and a toast says so.
      */
     private void updateAddressUI(final String address){
+        hideLoading();
         runOnUiThread(() -> {
-            et_address.setText(address);
-        });
-        hideLoading();
-    }
+            // The result can arrive after the user has left, when no dialog may be shown any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (address == null || address.trim().isEmpty()) {
+                CustomToast.showToast("未获取到详细地址，请重试或手动填写");
+                return;
+            }
+            // Read only now, so that text typed while locating is protected as well.
+            String current = et_address.getText().toString();
+            if (current.trim().isEmpty() || current.equals(address) || current.equals(locatedAddress)) {
+                fillLocatedAddress(address);
+            } else {
+                confirmReplaceAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Puts a located address into the field and remembers the text as the field holds it.
+     */
+    private void fillLocatedAddress(String address) {
+        et_address.setText(address);
+        locatedAddress = et_address.getText().toString();
+    }
+
+    /**
+     * Asks before a located address replaces other text; cancelling keeps the field unchanged.
+     */
+    private void confirmReplaceAddress(final String address) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage("定位到的地址为：" + address + "，是否替换已填写的详细地址？");
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            fillLocatedAddress(address);
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
     /**
      * 验证
      */
